safeBuild should hand back an error event when a search statistics event cannot be created. But if the stored client source also makes the error event fail, an exception escapes to the caller. In that case it should still return an error event, without the sender but with both failures described, so that logging does not break its caller.

When event creation fails, the error event takes its source and user id from the ClientSource already stored on the builder, if there is one. That is useful for attribution, but the stored source may also be what made creation fail. The ErrorContext construction and error.build() both run with nothing around them to catch a second exception, so a source that the error event refuses too sends that exception straight out of the fallback path. The description of the first failure, already collected in stringWriter, is lost with it.

The code already has an answer for a missing source: a UserId with six null parts wrapped in a new ClientSource. I reuse that as a second attempt and keep the stored source as the first choice. Always using the empty identity would be simpler, but it would drop the sender from every error event that builds fine today. Checking the sender up front would mean guessing what ErrorContext and the error builder refuse; catching the exception covers any reason they have. The time context is set before the first attempt, so both attempts carry the same timestamp.

Take a ClientSource whose getSender() returns null. At present userId is null and goes into ErrorContext; if that constructor or error.build() refuses it, the exception leaves the method. With the retry, source and error context are replaced by the empty identity and an event comes back. Whether null is actually refused there still has to be checked; if it is accepted, the first attempt returns the same event as now. For a source with a valid sender, the first attempt succeeds and the error text holds only the first failure.

On the retry I append the second stack trace to the same writer, so the text explains both the original failure and why the sender is missing. A test should pin down that a refused source yields an event with an empty user id and both traces, and that an accepted source keeps its sender. Two limits remain: an exception from getSender() itself still escapes, though it is probably a plain getter, and so does a failure of the empty identity. SearchRequestStatsEvent2$Builder has its own safeBuild, so it probably does not gain from this.

@@ -165,7 +165,8 @@
             final UserId userId;
             // A ClientSource already set on this builder supplies both the error's source and the
             // sender used as user id; otherwise a UserId with all six parts null is wrapped in a
-            // new ClientSource.
+            // new ClientSource. That empty identity is also the fallback when the error event cannot
+            // be built with the source set here.
             if (this.source != null && this.source instanceof ClientSource) {
                 userId = ((ClientSource) this.source).getSender();
                 error.source((ClientSource) this.source);
@@ -173,11 +174,22 @@
                 userId = new UserId(null, null, null, null, null, null);
                 error.source(new ClientSource(userId));
             }
-            error.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), userId));
             // The error event is stamped with the current wall-clock milliseconds, not with this
             // builder's own time context.
             error.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            return error.build();
+            try {
+                error.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), userId));
+                return error.build();
+            } catch (Exception errorEx) {
+                // The source that broke build may break the error event too, so an empty one takes
+                // its place. The second stack trace follows the first in the error text.
+                errorEx.printStackTrace(printWriter);
+                printWriter.flush();
+                final UserId emptyUserId = new UserId(null, null, null, null, null, null);
+                error.source(new ClientSource(emptyUserId));
+                error.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), emptyUserId));
+                return error.build();
+            }
         }
     }
 
